Reply decryption is pinned down by a single case: one encoded id in the first entry of one array. That leaves open whether the named field is decoded at the top level and in a nested object, whether later array entries are reached, and whether fields the caller did not name are left alone. A regression in any of these would go unnoticed, yet a whole list or a partly decoded reply would reach the game. The start-up tests should cover these shapes, and the existing check must stay as strict as it is.

The first test ends with one decryption check. It builds a string reply of the form {"code":0,"list":[{"id":<encoded 110101>}]}, runs it through DLCore.config().getDecryptResponseInfo("id", reply), parses the result and asserts that list[0].id reads 110101. That is the only place in the class that exercises decryption, and it proves only one path: a named field inside the first object of an array.

Several questions stay open. If the reply also had a top-level id, nothing here says it is decoded. If the list held two entries, an implementation that stopped after index 0 would still pass. A field the caller did not name could be decoded, dropped or mangled and the test would not notice, because it reads nothing but list[0].id. The method takes a field name, so it probably walks the whole reply and touches only that name. Its contract is therefore "this name, everywhere, and nothing else", and only a thin slice of that is checked today.

I want a dedicated test for the shapes a real reply can take, separate from the start-up test. The first test is about config values and the device id, and piling six more decryption asserts into it would bury its purpose. I keep the existing list[0] check where it is, unchanged in what it asserts, so nothing is loosened.

The new test builds its reply with JSONObject and JSONArray instead of concatenating strings. The current reply is assembled by hand with escaped quotes, which is readable for one field but gets unwieldy for a nested object plus a two-entry array. The builder also guarantees the input is valid JSON, so a failure points at decryption and not at a stray quote. This needs an import of org.json.JSONArray. JSONObject is already imported.

The reply carries the named field at four depths. The top-level id and user.id hold the encoded 110101. list[0].id holds the same encoded 110101, and list[1].id holds an encoded 220202. The second value differs from the first on purpose: if every entry held the same value, a bug that copied the first decoded value across the array would pass. Beside these sit fields that are not named: code as the integer 0, and a token holding an encoded "keep", at the top level and in list[1].

With the current lines, a reply like {"id":<encoded 110101>} is never tested, so a version that decoded only inside arrays would pass. With the new test, decrypt("id", reply) must give 110101 for id and for user.id, 110101 for list[0].id and 220202 for list[1].id. It must also give 0 for code and return both token fields exactly as they were encoded. The list length must stay 2, so an entry cannot be dropped silently.

For the second half I call the same method on the same reply with "token" as the name. Now token must read "keep" both at the top level and in list[1], while id at the top level stays the encoded 110101 and list[1].id stays the encoded 220202. This pins down that the name argument really chooses the field. The first half alone cannot show that, because a method that always decoded id, whatever name it was given, would pass it. Swapping the name and checking that the roles swap is the cheapest way to rule that out.

A nested object is the least certain shape. The existing comment says only that named fields are decoded "inside arrays as well", so recursion into objects is probably how the walk works but still has to be checked against the config code. I include it anyway. A reply with a user object holding an id is a natural shape for this SDK's server, and if the walk skipped objects, that is exactly the gap the test should expose.

Parsing the result is the same step in every case: call getDecryptResponseInfo and wrap the string in a JSONObject. I move that into a small private helper, decrypt(field, reply), that takes the reply as a string like the method itself. The first test's line switches to it, which leaves its assertion unchanged. The new test calls it twice. Putting the helper beside logs at the bottom keeps the private helpers together.

The new test calls TestSupport.reset first, like every other test, so DLCore.config() is set up from a fresh Application. It uses no network, so SdkServer.start is not needed, which matches the header's note that only network tests start it. It is placed after the media test so the header's "first, second, third" numbering still holds. I add one sentence to the header describing it as a further test.

No existing check is weakened. The start-up test still asserts that list[0].id decodes to 110101 through the same method, and the activation and media tests are untouched. The header sentence is the only comment that changes, because its summary of the class would otherwise miss the new test.

@@ -4,7 +4,9 @@
  * fields are decoded even inside arrays. The second checks that the first launch of the game posts
  * one activation event and a later launch posts none; it finds the request by scanning ShadowLog
  * messages. The third checks that the image-URI helper reuses a media store entry by name and
- * closes every cursor it opens, using the in-memory Media provider. Each test begins with
+ * closes every cursor it opens, using the in-memory Media provider. A further test checks that
+ * reply decryption reaches the named field at the top level, inside a nested object and in every
+ * array entry, and leaves the fields it is not asked for as they came. Each test begins with
  * TestSupport.reset for a fresh Application, and the tests that use the network call
  * SdkServer.start before it.
  */
@@ -33,6 +35,7 @@
 import com.nortator.games.sdk.core.utils.AESUtils;
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +80,7 @@
         String reply = "{\"code\":0,\"list\":[{\"id\":\"" + AESUtils.encode("110101") + "\"}]}";
         // The id field sits in list[0], not at the top level: the encoded value in
         // {"list":[{"id":…}]} must come back as 110101.
-        JSONObject decrypted = new JSONObject(DLCore.config().getDecryptResponseInfo("id", reply));
+        JSONObject decrypted = decrypt("id", reply);
         assertEquals("110101", decrypted.getJSONArray("list").getJSONObject(0).getString("id"));
     }
 
@@ -170,6 +173,45 @@
         for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
     }
 
+    @Test
+    public void decryptResponseInfoReachesTheNamedFieldAtEveryDepth() throws Exception {
+        TestSupport.reset();
+        String first = AESUtils.encode("110101");
+        String second = AESUtils.encode("220202");
+        String token = AESUtils.encode("keep");
+        // One reply carries the named field at the top level, inside a nested object and in two
+        // array entries, next to fields that are not named.
+        String reply = new JSONObject()
+                .put("code", 0)
+                .put("id", first)
+                .put("token", token)
+                .put("user", new JSONObject().put("id", first))
+                .put("list", new JSONArray()
+                        .put(new JSONObject().put("id", first))
+                        .put(new JSONObject().put("id", second).put("token", token)))
+                .toString();
+
+        JSONObject byId = decrypt("id", reply);
+        assertEquals("110101", byId.getString("id"));
+        assertEquals("110101", byId.getJSONObject("user").getString("id"));
+        JSONArray list = byId.getJSONArray("list");
+        assertEquals(2, list.length());
+        // Every entry is decoded, not only the first one.
+        assertEquals("110101", list.getJSONObject(0).getString("id"));
+        assertEquals("220202", list.getJSONObject(1).getString("id"));
+        // Fields the call does not name come back exactly as they were sent.
+        assertEquals(0, byId.getInt("code"));
+        assertEquals(token, byId.getString("token"));
+        assertEquals(token, list.getJSONObject(1).getString("token"));
+
+        // Naming the other field turns the roles round: token is decoded and id stays encoded.
+        JSONObject byToken = decrypt("token", reply);
+        assertEquals("keep", byToken.getString("token"));
+        assertEquals("keep", byToken.getJSONArray("list").getJSONObject(1).getString("token"));
+        assertEquals(first, byToken.getString("id"));
+        assertEquals(second, byToken.getJSONArray("list").getJSONObject(1).getString("id"));
+    }
+
     private static List<String> activationPosts() {
         // An activation post is a log message that starts with the POST prefix followed by the
         // event endpoint.
@@ -187,4 +229,9 @@
         }
         return found;
     }
+
+    /** Runs the config's reply decryption for one field name and parses what comes back. */
+    private static JSONObject decrypt(String field, String reply) throws Exception {
+        return new JSONObject(DLCore.config().getDecryptResponseInfo(field, reply));
+    }
 }
